Each entry carries an English and an Arabic name, but it only hands out the one for the current language, and nothing helps a screen find entries by typed text. Add a name search over a list of entries that works in either language. It should ignore case, accents, Arabic spelling variants, spaces, punctuation and digit style. Entries whose displayed name begins with the text come first, then those containing it, then those matching only in the other language, keeping list order within each group. Text without letters or digits returns everything. Display, JSON and parcel contents must stay unchanged.

The entry holds two names, yet the only question it answers about them is which one to show. getLocalizedName asks LocalizationManager for the language, returns arName when that is "ar" and name otherwise, and getDisplayName passes that result on. A screen that wants to narrow a list by typed text therefore has only the displayed string to work with, unless it reaches into the fields and works out its own matching rules.

That is weak for this kind of data. Someone using the app in Arabic may well type a test name in Latin letters, and someone using it in English may type the Arabic one. Matching against getDisplayName misses both, although the entry has the text that would match. The rule about the two names belongs where the two names live, so I put the search in this class.

A plain contains on both fields is the obvious first idea, but it is too strict. Arabic names are often typed without the hamza on the alef, with heh in place of teh marbuta, or with yeh in place of alef maksura. Names like this also tend to carry hyphens and digits, and digits can be typed in Western or Arabic-Indic form. So both the names and the query go through one folding step, toSearchKey, and only folded strings are compared.

The folding leans on Normalizer with the NFKD form. It splits an alef with hamza into a bare alef and a combining mark, and an accented Latin letter in the same way. The loop then keeps only letters and digits, so combining marks fall out together with spaces and punctuation. The tatweel needs its own check because Character counts it as a letter. Teh marbuta and alef maksura have no decomposition that helps, so they are mapped by hand, and every decimal digit becomes its Western form.

I considered keeping word breaks as single spaces, which would allow a rank for matches at the start of a later word. The trouble is that "covid19" would then fail against "COVID-19", whose key would read "covid 19". Dropping separators on both sides makes "covid19", "covid 19" and "COVID-19" equal. The price is that a query can match across a word boundary, so "bc" finds "ab cd". For a short pick list I accept that looseness.

Take an entry named "Influenza A" with the Arabic name "أنفلونزا", and let the language be "ar". Today getDisplayName gives "أنفلونزا", and a check for the typed text "انفلونزا" against it is false, because the first letters are different characters. With the folding, both become the same key, the position is 0, and the entry lands in the first group. If the user types "influenza" instead, the Arabic key does not contain it, but the key "influenzaa" does, so the entry is still found, in the last group.

Order matters as much as matching. Take a list holding "Rapid COVID" and then "COVID-19", with English shown and the query "covid". The first folds to "rapidcovid", where the query sits at position 5, and the second to "covid19", where it sits at position 0. The result is "COVID-19" followed by "Rapid COVID". An entry that matches only through its hidden name comes after both, because its visible text does not explain why it is there.

To build the groups, searchByName walks the list once per rank and adds the entries with that rank. That keeps the incoming order inside each group without a comparator or a sort. It means asking for a rank three times per entry, and a search box probably asks again on each keystroke, so I keep the folded names on the entry once they are built. The ranking then costs a few substring checks.

Those stored keys have to stay invisible to everything else. They are transient, so Gson, which skips transient fields by default, neither reads nor writes them. They are built on first use rather than in the constructor because Gson probably creates these objects without running it. Two threads filling a key at the same moment would compute equal strings, and each accessor returns its local copy, so no lock is needed.

The parcel must not change either. writeToParcel keeps writing the same four values in the same order, and I leave a comment there saying that the keys are rebuilt on demand. This matters because TestModel reads its entries back through CREATOR, so an additional value in the stream would shift whatever it reads next. A restored entry simply starts with empty keys and fills them when it is first searched.

The language check moves out of getLocalizedName into isArabicShown, so the search and the display cannot disagree about which name is shown. The behaviour of the getter stays as it is, including the uninitialized property exception when LocalizationManager.instance is unset. The search raises the same exception for a real query, since it cannot rank without knowing the language. It reads the language once per call, so one result list is always ordered under one language.

There are a few edges to settle. A query that folds to nothing, such as an empty string, spaces or a lone hyphen, returns a new list with every entry in its original order, and it does not touch LocalizationManager. A name that JSON leaves out may be null, so toSearchKey turns null into an empty key, which can never contain a real query. The other name can still match. Characters outside the basic plane are dropped like punctuation, which I do not expect to matter for these names.

The returned list is always a new one, but it holds the same objects that were passed in. That is deliberate: selected is mutable, and a tick placed on a search result has to be visible on the entry in the full list. Returning copies would lose the tick as soon as the search is cleared. The list passed in is only read, never reordered.

Tests should pin the folding through the public search: hamza and bare alef, teh marbuta and heh, Arabic-Indic and Western digits, and "covid19" against "COVID-19". They should check the three groups under "en" and under "ar", because the same query can move an entry from first to last when the language changes. They should also cover the blank query, a missing Arabic name, and identity of the returned objects. A last case should write an entry to a parcel after a search and read it back equal, which shows the keys do not leak into the stream.

@@ -1,6 +1,8 @@
 /*
  * Describes a selectable entry with an English name, an Arabic name and an id. Gson reads it from
- * JSON, and SelectModel shows it. Both text getters need LocalizationManager.instance to be set.
+ * JSON, and SelectModel shows it. Both text getters need LocalizationManager.instance to be set, and
+ * so does searchByName for any query that holds a letter or digit. The search keys are derived from
+ * the names and stay out of equals, hashCode, the parcel and JSON.
  * selected is mutable, yet it takes part in equals, hashCode and the parcel, so flipping it on an
  * object held in a hash-based collection breaks lookups for that object. The parcel order is name,
  * covidId, arName, selected.
@@ -14,6 +16,10 @@
 import app.common.LocalizationManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CovidModel extends SelectModel implements android.os.Parcelable {
@@ -31,6 +37,19 @@
      * Gson maps this field by its own name. The five-argument constructor can default it to false.
      */
     public boolean selected;
+
+    // Search ranks, best first. searchByName lists the entries in this order.
+    private static final int RANK_SHOWN_START = 0;
+    private static final int RANK_SHOWN_INSIDE = 1;
+    private static final int RANK_OTHER_NAME = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Folded forms of name and arName, built on first use and null until then. The names are final, so
+     * a key never goes stale. Being transient keeps both fields away from Gson.
+     */
+    private transient String nameKey;
+    private transient String arNameKey;
 
     public CovidModel(String name, int covidId, String arName, boolean selected) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,12 +65,17 @@
      * so the two always agree.
      */
     public final String getLocalizedName() {
+        return isArabicShown() ? arName : name;
+    }
+
+    // Display and search both ask here, so they agree on which of the two names is shown.
+    private static boolean isArabicShown() {
         LocalizationManager localeManager = LocalizationManager.instance;
         if (localeManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        return Intrinsics.areEqual(localeManager.getLanguage(), "ar") ? arName : name;
+        return Intrinsics.areEqual(localeManager.getLanguage(), "ar");
     }
 
     @Override
@@ -70,6 +94,63 @@
     @Override
     public String getDisplayName() {
         return getLocalizedName();
+    }
+
+    /**
+     * Finds the entries whose English or Arabic name contains the query, both compared in folded form.
+     * Entries whose shown name starts with the query come first, then those that hold it further in,
+     * then those that match only in the other language. Each group keeps the order of covids.
+     * A query without any letter or digit returns all entries. The result is a new list that holds
+     * the same objects, so selecting one of them also shows in covids.
+     */
+    public static List<CovidModel> searchByName(List<CovidModel> covids, String query) {
+        Intrinsics.checkNotNullParameter(covids, "covids");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>(covids);
+        }
+        boolean arabicShown = isArabicShown();
+        List<CovidModel> found = new ArrayList<>();
+        for (int rank = RANK_SHOWN_START; rank < RANK_NONE; rank++) {
+            for (CovidModel covidModel : covids) {
+                if (covidModel.searchRank(queryKey, arabicShown) == rank) {
+                    found.add(covidModel);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int searchRank(String queryKey, boolean arabicShown) {
+        String shownKey = arabicShown ? arNameSearchKey() : nameSearchKey();
+        int position = shownKey.indexOf(queryKey);
+        if (position == 0) {
+            return RANK_SHOWN_START;
+        }
+        if (position > 0) {
+            return RANK_SHOWN_INSIDE;
+        }
+        String otherKey = arabicShown ? nameSearchKey() : arNameSearchKey();
+        return otherKey.contains(queryKey) ? RANK_OTHER_NAME : RANK_NONE;
+    }
+
+    private String nameSearchKey() {
+        String key = nameKey;
+        if (key == null) {
+            key = toSearchKey(name);
+            nameKey = key;
+        }
+        return key;
+    }
+
+    private String arNameSearchKey() {
+        String key = arNameKey;
+        if (key == null) {
+            key = toSearchKey(arName);
+            arNameKey = key;
+        }
+        return key;
     }
 
     @Override
@@ -94,6 +175,7 @@
         out.writeString(arName);
         // The flag is written as 1 or 0. createFromParcel turns any nonzero int back into true.
         out.writeInt(selected ? 1 : 0);
+        // The search keys are not written. A restored entry rebuilds them when it is searched.
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<CovidModel> {
@@ -162,4 +244,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Folds text for searching: lower case, Western digits, and nothing but letters and digits.
+     * A missing name gives an empty key, which no real query matches.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits accents and hamzas off their letters. The loop then drops them as non-letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // The tatweel only stretches a word, yet Character counts it as a letter.
+            if (c == '\u0640' || !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            } else if (c == '\u0629') {
+                // Teh marbuta is often typed as heh.
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                // Alef maksura is often typed as yeh.
+                c = '\u064A';
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
